After a doctor registers, the automatic login can leave the project choice out of step with the department list the server returns. A department with an empty DepartmentInfos list aborts the whole login, so nothing is saved and the home screen never opens. An empty Departments list keeps the previous list and choice. A different user keeps the old CodeNo and DepartmentID. A returning user gets the cached project back even if it is no longer assigned to them. The stored choice should always match the departments just received.

The login task posts the registration credentials, reads the user fields and then builds the department list. Inside the non-empty Departments branch it turns every department into a ProjectEntity. CodeNo and DepartmentName come from the department object. DepartmentID and ProjectID come from the first entry of its DepartmentInfos array, read with getJSONArray and then get(0). Once the list is built, it is written to the "projectsEntitiesList" object file and the choice is settled three ways. One department is taken at once. The same user ID as the stored "ID" restores the four cached keys. Anything else clears only Projects_ID and Projects_ProjectName.

The first weakness is how brittle the parsing is. A department whose DepartmentInfos is empty, missing or not an array makes get(0) or getJSONArray throw JSONException. The catch at the bottom of run only prints the stack trace. So one malformed department means no statics are copied into preferences, commit never runs and HomeActivity never starts. The registration succeeded, the login reply was otherwise fine, and the user is left on the registration screen with the dialog closed. A department without any DepartmentInfos entry has no DepartmentID or ProjectID, so it could never be picked anyway. Dropping it loses nothing.

The second weakness is stale state, and it shows up in three forms. When Departments is empty, the outer if is skipped entirely. projectEntities keeps whatever it held earlier in the process, the saved list file is not rewritten, and the four preference keys and the BaseActivity statics keep the old choice. When a different user logs in with several departments, only the project ID and name are cleared. CodeNo and DepartmentID stay behind, and projectSelected together with the selected* statics keep their values from earlier in the process. When the same user logs in again, the cached Projects_ID is trusted without checking it against the list just received. A project the user has since lost still comes back with projectSelected set to true.

The fix rests on one idea: every outcome that does not end in a valid selection goes through the same clearing step. That step resets projectSelected to false, nulls selectedProjectId, selectedProjectName, selectedDepartmentCode and selectedDepartmentId, and puts null for Projects_ID, Projects_ProjectName, CodeNo and DepartmentID on the editor. The existing code already uses putString with null to clear keys, so this is the same mechanism applied to all four keys. The different-user branch, the returning user whose cached project is gone, and the empty Departments case all call it. The statics are cleared as well as the preferences, because they are what the next screen probably reads first.

Parsing moves into a method that returns a fresh ArrayList of ProjectEntity. It reads DepartmentInfos with optJSONArray, which org.json already provides. When that gives null or an empty array, the department is skipped instead of throwing. Every other read stays strict. CodeNo, DepartmentName, DepartmentID and ProjectID still use getString, so a reply that breaks the format in those places still fails as it does today. I only want to tolerate the one case that clearly means "nothing selectable here", not loosen the protocol. The Departments key itself is still read with getJSONArray in the unchanged condition and in the line that fetches the array.

Skipping departments means the parsed list can be empty even when Departments is not. I looked at what the unchanged chain does then. Size is not 1. If the stored ID matches, the cache lookup finds nothing and the choice is cleared. If it does not match, the else branch clears. So no extra branch is needed inside the non-empty case. The list is still written to the object file, now possibly empty, which is the honest value.

For a truly empty Departments array, I add an else to the outer if. It sets projectEntities to a new empty ArrayList, writes it to "projectsEntitiesList" with the same writeObjectFile call and arguments, and clears the choice. The stored format does not change: it is still a serialized ArrayList of ProjectEntity, only shorter.

For the returning user, I keep the existing restore from preferences as it is. The four statics are still read from Projects_ID, Projects_ProjectName, CodeNo and DepartmentID. Only the final test changes. Today projectSelected becomes true whenever a project ID was saved. Instead, the restored ID has to match a ProjectEntity in the new list. If a DepartmentID was stored, it has to match that entity's department ID too. If there is no match, or no saved ID, the choice is cleared. I match on the department ID as well because the cached CodeNo and DepartmentID are restored together with the project. A project that survives under another department would otherwise restore a mismatched pair. When no DepartmentID was stored, the project ID alone decides, so older saved data still restores.

I considered refreshing the cached name from the matched entity, but decided against it. The task is about whether a choice survives, not about what it is called, and the saved name is what the user last saw. I also considered folding the single-department branch into a shared select helper. That branch already does the right thing and writes all four keys, so I leave it alone. Keeping it untouched also keeps the change focused on the outcomes that were wrong.

The lookup compares with projectId.equals(project.getProjectId()). That works whatever getProjectId returns, because the existing code calls toString on it and setProjectId receives a String. The lookup takes the local ArrayList built during parsing rather than the static projectEntities, so it does not depend on how that field is declared.

First example: Departments holds department A with an empty DepartmentInfos array and department B whose single info entry has DepartmentID "7" and ProjectID "3". Today, get(0) on A's empty array throws JSONException and the login stops after printing a stack trace. Nothing is committed and HomeActivity is not started. With the new behaviour, A is skipped and the list holds only B. The size-1 branch selects project 3 in department 7, and the rest of run saves the user fields, commits and opens HomeActivity.

Second example: a different user logs in with two valid departments while the preferences still hold another user's CodeNo and DepartmentID, and projectSelected is true from earlier in the process. Today Projects_ID and Projects_ProjectName are cleared, but CodeNo, DepartmentID, projectSelected and the selected* statics stay as they were. With the new behaviour, all four keys are put as null, projectSelected becomes false and the statics are null, so the next screen has to ask for a project.

Some things stay as they were. The ordering around the user-ID comparison does not move: preferences.getString("ID") is still read before the editor puts the new ID, and commit still runs once after everything is put. The result "0" path, the substring of registerPhone and the catch and finally blocks are outside the area I touch. The header comment of the class describes the three-way settlement and the clearing of the cached choice, so it has to be reworded. The inline comments about the list being rebuilt only for non-empty Departments and about an empty DepartmentInfos throwing become false and go away with the old loop.

A test alongside the one that waits for the task to end should pin several cases. A reply with an empty DepartmentInfos in one of two departments still commits the user ID and selects the remaining department. An empty Departments array leaves projectEntities empty and projectSelected false. A returning user whose cached Projects_ID is absent from the new list ends with all four keys removed. A returning user whose cached project is still present keeps projectSelected true with the cached name.

@@ -2,9 +2,11 @@
  * Runs the login that follows doctor registration on a worker thread. It posts activity.params to
  * activity.loginUrl and parses the reply. On success it copies the user fields and department list
  * into statics, writes them to the activity's preferences editor, commits, and opens HomeActivity;
- * result "0" shows the server's msg instead. The project choice is settled one of three ways: a
- * single department is taken at once, a returning user gets the cached choice back, and a
- * different user's cached choice is cleared.
+ * result "0" shows the server's msg instead. Departments without DepartmentInfos are skipped. The
+ * project choice is settled one of three ways: a single department is taken at once, a returning
+ * user gets the cached choice back if it still names a received department, and otherwise (a
+ * different user, a vanished project, no departments at all) the statics and all four stored
+ * choice keys are cleared.
  */
 package com.lordator.ganbing728;
 
@@ -81,32 +83,10 @@
                 if (!(dataObject.getJSONArray("Departments").length() == 0)) {
                     JSONArray departmentArray = dataObject.getJSONArray("Departments");
 
-                    // The list is rebuilt only when Departments is non-empty; otherwise
-                    // projectEntities keeps its earlier value and no project choice is made.
-                    RegisterSetDoctorActivity.projectEntities = new ArrayList<ProjectEntity>();
-                    for (int i = 0; i < departmentArray.length(); i++) {
-                        // 对象的实例化
-                        ProjectEntity project = new ProjectEntity();
-
-                        // 对象的还原
-                        JSONObject departmentObject = (JSONObject) departmentArray.get(i);
-                        // Each department becomes one ProjectEntity; only the first
-                        // DepartmentInfos entry supplies DepartmentID and ProjectID, and an empty
-                        // DepartmentInfos throws JSONException.
-                        project.setCodeNo(departmentObject.getString("CodeNo"));
-                        project.setName(departmentObject
-                                .getString("DepartmentName"));
-
-                        JSONArray infoArray = departmentObject
-                                .getJSONArray("DepartmentInfos");
-                        // 对象的还原
-                        JSONObject infoObject = (JSONObject) infoArray.get(0);
-                        project.setDepartmentId(infoObject
-                                .getString("DepartmentID"));
-                        project.setProjectId(infoObject.getString("ProjectID"));
-                        RegisterSetDoctorActivity.projectEntities.add(project);
-
-                    }
+                    // Departments that cannot be selected are left out, so the list may still
+                    // come out empty; the choice below then clears itself.
+                    ArrayList<ProjectEntity> projects = parseDepartments(departmentArray);
+                    RegisterSetDoctorActivity.projectEntities = projects;
 
                     // 保存项目列表
                     HttpUtil.writeObjectFile("projectsEntitiesList",
@@ -145,8 +125,8 @@
                             null))) {
 
                         // Several departments and the same user ID as stored: the earlier choice
-                        // is restored from preferences, and projectSelected is set only if a
-                        // project ID was saved.
+                        // is restored from preferences, but it is kept only if it still names
+                        // one of the departments just received.
                         BaseActivity.selectedProjectId = activity.preferences.getString("Projects_ID",
                                 null);
                         BaseActivity.selectedProjectName = activity.preferences.getString("Projects_ProjectName",
@@ -157,22 +137,33 @@
                         BaseActivity.selectedDepartmentId = activity.preferences.getString("DepartmentID",
                                 null);
 
-                        if (BaseActivity.selectedProjectId != null) {
+                        if (BaseActivity.selectedProjectId != null
+                                && findProject(projects,
+                                        BaseActivity.selectedProjectId,
+                                        BaseActivity.selectedDepartmentId) != null) {
                             BaseActivity.projectSelected = true;
+                        } else {
+                            // The cached project is gone or was never saved.
+                            clearProjectSelection();
                         }
 
                     }
 
                     else {
 
-                        // A different user: the stored project ID and name are cleared so the
-                        // previous user's choice is not restored; CodeNo and DepartmentID keep
-                        // their values.
-                        activity.editor.putString("Projects_ID", null);
-                        activity.editor.putString("Projects_ProjectName", null);
+                        // A different user: the whole stored choice and the statics are cleared
+                        // so nothing of the previous user's choice survives.
+                        clearProjectSelection();
 
                     }
 
+                } else {
+                    // No departments at all: the saved list is emptied and any earlier choice is
+                    // cleared rather than left in place.
+                    RegisterSetDoctorActivity.projectEntities = new ArrayList<ProjectEntity>();
+                    HttpUtil.writeObjectFile("projectsEntitiesList",
+                            RegisterSetDoctorActivity.projectEntities, activity, 0);
+                    clearProjectSelection();
                 }
 
                 // Drops three characters from each end of registerPhone, so 11 characters leave
@@ -219,4 +210,68 @@
         }
 
     }
+
+    /**
+     * Turns each department into one ProjectEntity. Only the first DepartmentInfos entry supplies
+     * DepartmentID and ProjectID; a department whose DepartmentInfos is missing or empty cannot
+     * be selected and is skipped. Other missing keys still throw JSONException.
+     */
+    private ArrayList<ProjectEntity> parseDepartments(JSONArray departmentArray)
+            throws JSONException {
+        ArrayList<ProjectEntity> projects = new ArrayList<ProjectEntity>();
+        for (int i = 0; i < departmentArray.length(); i++) {
+            // 对象的还原
+            JSONObject departmentObject = (JSONObject) departmentArray.get(i);
+            JSONArray infoArray = departmentObject.optJSONArray("DepartmentInfos");
+            if (infoArray == null || infoArray.length() == 0) {
+                continue;
+            }
+
+            // 对象的实例化
+            ProjectEntity project = new ProjectEntity();
+            project.setCodeNo(departmentObject.getString("CodeNo"));
+            project.setName(departmentObject
+                    .getString("DepartmentName"));
+
+            // 对象的还原
+            JSONObject infoObject = (JSONObject) infoArray.get(0);
+            project.setDepartmentId(infoObject
+                    .getString("DepartmentID"));
+            project.setProjectId(infoObject.getString("ProjectID"));
+            projects.add(project);
+        }
+        return projects;
+    }
+
+    /**
+     * Finds the project with the given ID; when a department ID is given it must match as well.
+     */
+    private static ProjectEntity findProject(ArrayList<ProjectEntity> projects,
+            String projectId, String departmentId) {
+        for (ProjectEntity project : projects) {
+            if (projectId.equals(project.getProjectId())
+                    && (departmentId == null
+                            || departmentId.equals(project.getDepartmentId()))) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the project choice in the statics and in all four stored keys, so no earlier choice
+     * is restored.
+     */
+    private void clearProjectSelection() {
+        BaseActivity.projectSelected = false;
+        BaseActivity.selectedProjectId = null;
+        BaseActivity.selectedProjectName = null;
+        BaseActivity.selectedDepartmentCode = null;
+        BaseActivity.selectedDepartmentId = null;
+
+        activity.editor.putString("Projects_ID", null);
+        activity.editor.putString("Projects_ProjectName", null);
+        activity.editor.putString("CodeNo", null);
+        activity.editor.putString("DepartmentID", null);
+    }
 }
